The splash screen's routing code repeats itself. Three near-identical navigation methods differ only in the screen they open. The call that queues a route after the splash delay is written out four times. The success branch also uses an if/else whose two arms differ only in the message code.

Any change to how the splash leaves, or to how the delay is applied, has to be made in several places that can drift apart. I want this routing expressed once, with exactly the same behaviour. The same three destinations, the same conditions and the same delay must stay, and the back stack must still skip the splash.

The splash decides where to go in three places. `init` handles the empty token or secret case. The `onSuccess` callback of the profile request and the `onFail` callback handle the other two. Each of them posts a message to `mHandler` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`, and that call is spelled out four times. The handler's switch then calls one of `goHome`, `goLogOrReg` or `goMoreInfo`. Those three methods share the same three lines: build an `Intent` from `ActivitySplash.this`, call `startActivity`, call `finish`. Only the target class differs.

The duplication is harmless today, but it is a trap. Suppose the exit gains a transition animation or an intent flag. Someone then has to remember all three copies. Likewise, a change to how the delay is applied has to be made at four call sites, and one could easily be missed. The `onSuccess` branch has a smaller version of the same problem. Both arms of its if/else do the same thing with a different constant.

I want one private method that takes the target activity class, starts it and finishes the splash. The switch in `handleMessage` then calls it with `ActivityMain.class`, `ActivityLogOrReg.class` or `ActivityMoreInfo.class`. I also want one private method that queues a route code after `SPLASH_DELAY_MILLIS`. The three decision points call that method instead of reaching into `mHandler` directly. In `onSuccess` the condition goes into a local boolean, and a single call picks `GO_MoreInfo` or `GO_HOME`.

I considered dropping the message codes and posting the target class straight into the handler, for example as a `Runnable` or as `msg.obj`. That would remove the switch entirely. I prefer to keep the codes, though. `handleMessage` already gates on `isFinishing()` in one place, and the three constants document the possible routes. Keeping the message-based flow means the timing and the "only one message per launch" behaviour stay exactly as they are. That property is described in the class header and in the handler's comment. The change stays a pure restructuring, and both comments remain accurate without edits.

The condition itself stays unchanged, character for character: `userInfo.plus == null || userInfo.plus.bio.equals("")`. Short-circuit evaluation still protects the `bio` access when `plus` is null. A null `bio` on a non-null `plus` would throw exactly as it does now. I am deliberately not touching that, because this is a refactor and not a behaviour fix. `MarketUtils.SaveUserInfo` and `set_commentInfo` still run before the route is queued. In `onFail`, `ClearUserInfo` still runs before the login route is queued.

Take two example launches. Suppose the stored token is "abc" and the secret is "". Today `init` calls `sendEmptyMessageDelayed(GO_LogOrReg, 2000)`, and when the message arrives `goLogOrReg` opens `ActivityLogOrReg` and finishes. Afterwards `init` calls the new queueing helper with `GO_LogOrReg`, which posts the same message with the same 2000 ms delay. The switch then opens `ActivityLogOrReg` through the shared method and finishes. Now suppose both values are set and the server returns a profile whose `plus.bio` is "". Today the first if-arm posts `GO_MoreInfo`. Afterwards the boolean is true, the ternary yields `GO_MoreInfo`, and `ActivityMoreInfo` opens after the same delay. A profile with a non-empty bio gives false and `GO_HOME`, which opens `ActivityMain`, just as before.

Nothing outside the class should notice. The navigation methods and the new helpers are all private. The message constants keep their values, and the activity is still started by class name. The notification receiver launches it with `FLAG_ACTIVITY_NEW_TASK`, and the test harness starts it directly. Both go through `onCreate` and `init`, which keep their structure. The helper that queues a route refers to `mHandler`, which is declared earlier in the source. That is fine, because the field is initialised at construction, before `onCreate` runs.

A test should pin down the three routes rather than the internals. With empty preferences, the next started activity after the delay should be `ActivityLogOrReg`. With a successful response whose bio is empty, it should be `ActivityMoreInfo`. With a populated bio, it should be `ActivityMain`. A failed response should clear the stored user data and land on `ActivityLogOrReg`. In each case the splash should be finishing, and only one message should be queued.

@@ -71,7 +71,7 @@
 
         // Either value being empty is enough to skip the server entirely.
         if (token.equals("") || secret.equals("")) {
-            mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+            scheduleRoute(GO_LogOrReg);
         } else {
             // Only the token is sent with the profile request; the secret is checked here but not
             // passed on.
@@ -91,35 +91,33 @@
             }
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    openAndFinish(ActivityMain.class);
                     break;
                 case GO_LogOrReg:
-                    goLogOrReg();
+                    openAndFinish(ActivityLogOrReg.class);
                     break;
                 case GO_MoreInfo:
-                    goMoreInfo();
+                    openAndFinish(ActivityMoreInfo.class);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void goHome() {
-        Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
+    /**
+     * Starts the given screen and finishes the splash, so it is not left on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(ActivitySplash.this, target);
         startActivity(intent);
         finish();
     }
 
-    private void goLogOrReg() {
-        Intent intent = new Intent(ActivitySplash.this, ActivityLogOrReg.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goMoreInfo() {
-        Intent intent = new Intent(ActivitySplash.this, ActivityMoreInfo.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Queues the single navigation message for this launch, delivered after the splash delay.
+     */
+    private void scheduleRoute(int what) {
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
     }
 
     private void GetUserInfo() {
@@ -137,11 +135,8 @@
 
                 // For example, if plus is present but its bio is "", the user is sent to the
                 // more-info screen rather than to the main screen.
-                if (userInfo.plus == null || userInfo.plus.bio.equals("")) {
-                    mHandler.sendEmptyMessageDelayed(GO_MoreInfo, SPLASH_DELAY_MILLIS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                }
+                boolean needsMoreInfo = userInfo.plus == null || userInfo.plus.bio.equals("");
+                scheduleRoute(needsMoreInfo ? GO_MoreInfo : GO_HOME);
             }
 
             @Override
@@ -150,7 +145,7 @@
                 // Both a network error and an error response end here, and the stored user data is
                 // wiped before the user is sent to sign in again.
                 MarketUtils.ClearUserInfo(sp);
-                mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+                scheduleRoute(GO_LogOrReg);
             }
         });
     }
